The popup and its row adapter each build a layout inflater from the same context. The adapter also keeps its own copy of that context, even though it already reads the window's gravity directly. It returns rows as untyped objects too. The wiring should be simpler: one inflater shared by the window and its rows, and rows typed as list items. Everything should render and behave exactly as it does now.

Today the constructor calls `LayoutInflater.from(context)` to inflate `popup_listview`. The inner `ItemAdapter` then does the same lookup again each time `getView` has to inflate a fresh `popup_listview_item` row. To do that, the adapter carries a second `context` field, passed in through its constructor. This is odd because `ItemAdapter` is a non-static inner class: it already reaches into the enclosing window for `gravity`. So it holds one piece of window state by copy and another by reference, and `setItems` has to pass the context along even though the adapter could reach it anyway. `getItem` returns `Object`, so `getView` skips it and indexes `items` a second time.

I want to create the inflater once in the constructor and keep it in a private field next to `gravity`. The window's own content view and every row will come from that one instance. The adapter then needs only its list. Its constructor shrinks to one parameter, its context field goes away, and `setItems` just hands the list to a new adapter. `getItem` gets the covariant return type `ListViewItem`, which is still a valid override of `BaseAdapter`, and `getView` uses it. Element access then goes through one method. The window's own `context` field stays as it is, still assigned in the constructor.

I also considered the other direction: making the adapter static and passing both gravity and inflater in explicitly. The adapter lives and dies with the window and is rebuilt on every `setItems` call, so being inner costs nothing. Explicit passing would add parameters rather than remove them. Reading the enclosing state directly is the simpler form, and it matches how `gravity` is already read. I also keep the `null` root in both `inflate` calls. Passing `parent` would change how row layout params are resolved, and that is a behaviour change, not a simplification.

Nothing a caller sees changes. The constructor signature, `setTitle` and `setItems(ArrayList<ListViewItem>)` stay the same, so the footer bar still builds its popup with gravity 17 and feeds it sub-items as before. Take a two-item list and `getView(1, null, parent)`. Today it inflates a row from a freshly looked-up inflater, sets gravity 17 and the second item's text, and attaches that item's click listener. Afterwards it does the same, only through the shared inflater. With a recycled `convertView`, no inflation happens in either version, and gravity, text and listener are still rebound. `getItem(0)` returns the same object as before, now statically typed. `getItemId` still reports 0 for every position. The adapter still holds a reference to the passed list, not a copy, so the comment on `setItems` stays true.

A test should check three things. The popup's list adapter reports the item count passed in. Each row's title shows the item text with the constructor's gravity. Clicking a row fires that item's own listener. It should also check that calling `setItems` twice replaces the rows rather than appending to them.

@@ -35,14 +35,19 @@
      * gravity argument.
      */
     private int gravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Created once from the constructor's context and shared by the window and its row adapter.
+     */
+    private LayoutInflater inflater;
 
     public ListPopupWindow(Context context, int animationStyle, int width, int gravity) {
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.context = context;
         this.gravity = gravity;
+        this.inflater = LayoutInflater.from(context);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_listview, null);
+        View view = inflater.inflate(R.layout.popup_listview, null);
         listView = (ListView) view.findViewById(R.id.popup_list);
         setContentView(view);
         setFocusable(true);
@@ -61,18 +66,18 @@
      * list rather than a copy.
      */
     public void setItems(ArrayList<ListViewItem> items) {
-        ListPopupWindow.ItemAdapter adapter = new ItemAdapter(items, context);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ItemAdapter(items));
     }
 
+    /**
+     * Reads the enclosing window's inflater and gravity directly instead of keeping its own copies.
+     */
     private class ItemAdapter extends BaseAdapter {
 
-        private List<ListViewItem> items = null;
-        private Context context;
+        private final List<ListViewItem> items;
 
-        public ItemAdapter(List<ListViewItem> items, Context context) {
+        public ItemAdapter(List<ListViewItem> items) {
             this.items = items;
-            this.context = context;
         }
 
         @Override
@@ -81,7 +86,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ListViewItem getItem(int position) {
             return items.get(position);
         }
 
@@ -97,10 +102,10 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ListViewItem item = items.get(position);
+            ListViewItem item = getItem(position);
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.popup_listview_item, null);
+                convertView = inflater.inflate(R.layout.popup_listview_item, null);
             }
 
             TextView title = (TextView) convertView.findViewById(R.id.title);
